The gem conversion failure test stops once both refusals have left the balances alone. It never shows that a player can still convert afterwards. Extend it so that a later successful try from the same open dialog is checked, including the exact balances and what each try asks the server for.

The test scripts two replies, -2 and then 0, waits for the general error after the second click, and asserts that 50 gems and 100,000 coins are still there. That proves a refusal costs nothing, but not that the dialog is still usable. If a failed try left some state behind, such as a hidden button, a lost gem choice or an amount already subtracted on screen, the player would be stuck or charged wrongly and these assertions would still pass.

I want the recovery in this same test, because what matters is a success that follows failures in one open dialog. A separate test that starts with a fresh game would only repeat the plain successful conversion. The reply lambda already steps through the codes with a counter, so a third code of 1 is enough to script the success. With the present two codes a third request would read index 2 of a two-entry array and throw inside the reply; with three codes it gets 1.

The existing balance checks stay ahead of the new click, so they still describe the state after two refusals only. The third try then has one right outcome. Two gems at 2,000 coins each take coins from 100,000 to 104,000 and gems from 50 to 48. If an earlier refusal had secretly been applied as well, the coins would pass 104,000 and the wait would never be met. I poll on the coins because the reply is delayed, and read the gems, the home tab's coin label, the success toast and the hidden button after that.

The requests need pinning too. Exactly three should have been sent, each with 2 as its first argument, which catches both a duplicate send and a gem choice that resets after an error. I also check that the button is visible before the third click, since performClick probably fires on a hidden view too and would mask that fault.

@@ -222,8 +222,8 @@
     @Test
     public void gemConversionErrorsKeepTheBalances() throws Exception {
         // Replies are taken in request order: -2 brings the not-enough-balance toast, 0 the
-        // general error.
-        int[] codes = {-2, 0};
+        // general error, and 1 lets the last try succeed.
+        int[] codes = {-2, 0, 1};
         AtomicInteger n = new AtomicInteger();
         server.answer("gemToCoin", "gemToCoinStat", late(request -> new Object[]{codes[n.getAndIncrement()]}));
         GameActivity game = startGame(team());
@@ -239,6 +239,20 @@
         // Neither failure changes the balances.
         assertEquals(50, game.teamData.Gems);
         assertEquals(100000, game.teamData.Coins);
+
+        // The same dialog can still convert: 2 gems at 2,000 coins each are applied only once,
+        // however many tries failed before.
+        assertEquals(View.VISIBLE, convert.getVisibility());
+        convert.performClick();
+        waitFor(() -> game.teamData.Coins == 104000);
+        assertEquals(48, game.teamData.Gems);
+        assertEquals(game.numberFormat.format(104000), text(home(game), R.id.coins));
+        assertEquals(game.getString(R.string.convertGemToCoinSuccessMessage), toast());
+        assertEquals(View.GONE, convert.getVisibility());
+        // Each click sent one request, and the chosen 2 gems survived both failures.
+        assertEquals(3, server.sent("gemToCoin").size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(2, server.sent("gemToCoin").get(i)[0]);
     }
 
     @Test
